If the system destroys the payment screen while the user is in WeChat and recreates it later, the screen treats itself as a new payment and sends the same request again. A response that came in meanwhile is lost, because only live screens are told about it. A recreated screen should carry on with the payment it already started: never send the request twice, finish with the result if one has already arrived in this process, and otherwise keep waiting with the cancel button available. First launches and refused requests should behave as they do now.

The decision to send a payment sits in onPostCreate, and it looks only at the action of the launch intent. If the action is the pay action, the method builds a PayReq from the extra and calls sendReq. The savedInstanceState argument is passed to super and otherwise ignored. That works for a first launch, but Android hands a recreated activity the same launch intent it had before, so the action is still the pay action and the request goes out a second time.

Recreation is not exotic here. The whole point of this screen is to send the user to another app, which is exactly when the system is most willing to destroy a stopped activity. A configuration change while the screen waits has the same effect. In either case the user is thrown back into WeChat for a payment they may already have completed, which is a bad thing for a payment screen to do.

The second half of the problem is the response. onResp loops over resultListeners and calls each callback once, and the list holds live instances only. If the waiting instance has been destroyed when the response reaches another instance, nobody with the matching prepay id hears it, and nothing remembers it. So even if I merely stopped the second send, the recreated screen would wait for an answer that has already come and gone.

Take a request with prepay id "wx01". Today the first instance sends it, sets processing to true and stores "wx01". The system destroys it, WeChat answers with success for "wx01", the loop finds no match, and the pair is dropped. The user goes back, the screen is recreated with a non-null savedInstanceState, the action matches, and sendReq runs again for "wx01". With the new code the pair is kept under "wx01", and the recreated instance removes it from the map, calls setResult with it and finishes, so the caller gets the success it was owed and no second request leaves.

The same input without a response is the other case to follow. The first instance is destroyed, no answer arrives, and the user returns. Today that also sends "wx01" again. Under the new lines the map has nothing for "wx01", so the instance sets processing to true and stays. As the header comment says, that flag makes onResume show a waiting text and a cancel button, which is the right state for someone who has come back without an answer.

To tell a recreated instance from a new one I save a boolean in onSaveInstanceState. I considered saving processing itself, but the comment in onNewIntent says the waiting state is cleared as soon as a new intent arrives, so that flag can be false on an instance that has already sent its request. A separate requestSent answers the only question that matters, whether the request has left, and it never goes back to false. Testing savedInstanceState for null alone would nearly do, but it would leave the meaning implicit in the framework's behaviour.

The prepay id does not need saving. It is inside the request bundle of the launch intent, which survives recreation with the intent, so onPostCreate can read it up front for both paths. That moves the assignment ahead of the send. On a refused request the id is then set on an instance that is finishing anyway, and the refusal branch still calls finish, sets processing to false and sets no result.

For the undelivered results I use a static map from prepay id to the same Pair the callbacks receive. An alternative is to make onWxResult report whether it took the result and store only on a miss. That changes the callback's contract and adds bookkeeping to the loop. It is simpler to put the pair in before the loop and have the matching callback take it out when it accepts. After the loop the entry is there exactly when no live instance claimed it.

Responses with no id need care. The id is null whenever the response is not a PayResp, and a plain HashMap would happily store a null key, which could later answer some unrelated instance whose own id is null. So only responses with a real id are kept. The loop itself still runs for a null id as it does now, and the instances it reaches are the same.

A kept result can also go stale. Suppose a response that says the user cancelled "wx01" arrives after the waiting screen is gone for good, and the caller then tries again with the same prepay id. If that second screen is later recreated, it must not pick up the old cancellation. sendRequest therefore removes whatever is stored under the id before it calls sendReq. A newer response for the same id simply overwrites the older one. Entries that nobody ever claims do stay until the process ends, but each is one small bundle per abandoned payment, so I see no need for an eviction scheme.

Process death is only partly covered, and I want to be plain about that. The map lives in memory, so a result kept there dies with the process, and a response delivered to a fresh process may not be parsed at all if no WeChat API is current yet. Writing payment results to disk is a larger decision with its own privacy and expiry questions. What I can do is make the restored screen set up the API from its own request, just as a first launch does when getCurrentApi returns null. A response that arrives after that can probably be parsed, and one that was lost leaves the user with the waiting state and the cancel button instead of a second payment.

That API setup is now needed on both paths, so it moves into its own method, currentApiFor, with the same calls in the same order: ask for the current API, and only if there is none, set the request's app id and get an API for it. onPostCreate then reduces to choosing between sending, resuming and parsing a response. The response branch keeps its two statements, so an instance started by WeChat's own intent behaves as before.

Threading needs no extra work. The map is touched from activity lifecycle methods and from onResp, which the SDK probably calls synchronously while an activity handles its intent, so everything should stay on the main thread and a HashMap is enough. As for callers, WechatPayTask obtains its intent through createIntent, and WXPayEntryActivity only extends this class. Neither has to change, since the intent format and the results keep their shape.

Tests should pin down four cases. A first launch sends exactly once. Recreating a waiting instance sends nothing further and leaves it waiting. A response for "wx01" that arrives between destruction and recreation is returned by the recreated instance with the same code and the same "ret" bundle, and is gone from the map afterwards. And a result left over from an earlier attempt is not returned once a new request with the same id has been sent. A refused request that still finishes with no result set is worth keeping alongside them.

@@ -5,7 +5,9 @@
  * instance registers a callback in a static list, so a response that reaches one instance is
  * broadcast, and the instance holding the matching prepay id brings its task forward and finishes
  * with that result. While a sent request awaits its response, the processing flag makes onResume
- * show a waiting text and a cancel button.
+ * show a waiting text and a cancel button. An instance recreated by the system after its request
+ * was sent does not send it again: it takes a result that arrived in the meantime, or goes on
+ * waiting.
  */
 package app.player;
 
@@ -31,7 +33,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,15 +57,27 @@
      */
     private static List<ResultCallback> resultListeners = new CopyOnWriteArrayList<>();
     /**
+     * Results by prepay id that no live instance has taken. The instance that sent the request may
+     * be destroyed while WeChat is in front; once recreated, it looks for its result here. Used on
+     * the main thread only, and lost with the process.
+     */
+    private static final Map<String, Pair<Integer, Intent>> undeliveredResults = new HashMap<>();
+    private static final String STATE_REQUEST_SENT = "tv.danmaku.bili.state.PAY_REQUEST_SENT";
+    /**
      * True once a request was handed to WeChat and no response has finished this instance yet;
      * onResume reads it to choose between the waiting state and the plain state.
      */
     private boolean processing;
     /**
-     * Prepay id of the request this instance sent; it stays null for an instance not launched with
-     * the pay action.
+     * Prepay id of the request this instance was launched with; it stays null for an instance not
+     * launched with the pay action.
      */
     private String prepayId;
+    /**
+     * True once WeChat accepted the request, also when that happened before a recreation. Unlike
+     * processing it is never cleared, so it can be saved to prevent a second send.
+     */
+    private boolean requestSent;
 
     /**
      * Builds the launch intent. The action marks it as a new payment for onPostCreate, and the
@@ -104,6 +120,14 @@
     protected void onDestroy() {
         resultListeners.remove(resultCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives recreation and still asks for a payment, so the next instance
+        // has to know that the request is already out.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -132,8 +156,8 @@
     }
 
     /**
-     * Runs after onCreate has bound the views, and picks by action whether this instance sends a
-     * new request or parses a response.
+     * Runs after onCreate has bound the views, and picks by action and saved state whether this
+     * instance sends a new request, resumes one already sent, or parses a response.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -141,30 +165,69 @@
 
         Intent intent = getIntent();
         if (TextUtils.equals(intent.getAction(), "tv.danmaku.bili.action.PAY_ON_WX")) {
-            tv.setText(PayResource.StringResources.pay_going_to_wechat);
             Bundle bundle = intent.getBundleExtra("tv.danmaku.bili.extra.PAY_REQUEST");
             PayReq req = new PayReq();
             req.fromBundle(bundle);
-            IWXAPI api = WxApiHolder.getCurrentApi(getApplicationContext());
-            // With no current API, the request's own app id becomes current, so WxApiHolder
-            // creates and registers an API for it.
-            if (api == null) {
-                WxApiHolder.setAppId(req.appId);
-                api = WxApiHolder.getApi(getApplicationContext(), req.appId);
+            prepayId = bundle.getString("_wxapi_payreq_prepayid");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+                resumeRequest(req);
+            } else {
+                sendRequest(req);
             }
-            // If the SDK refuses the request, the activity closes at once with no result set.
-            if (!api.sendReq(req)) {
-                finish();
-                processing = false;
-                return;
-            }
-
-            processing = true;
-            prepayId = bundle.getString("_wxapi_payreq_prepayid");
         } else {
             processing = false;
             handleIntent(intent);
         }
+    }
+
+    /**
+     * Hands a new request to WeChat and starts waiting for its response.
+     */
+    private void sendRequest(PayReq req) {
+        tv.setText(PayResource.StringResources.pay_going_to_wechat);
+        // An abandoned attempt with the same prepay id may have left a result behind, which must
+        // not answer this one.
+        undeliveredResults.remove(prepayId);
+        // If the SDK refuses the request, the activity closes at once with no result set.
+        if (!currentApiFor(req).sendReq(req)) {
+            finish();
+            processing = false;
+            return;
+        }
+
+        requestSent = true;
+        processing = true;
+    }
+
+    /**
+     * Continues a request that was sent before this instance was recreated: closes with the result
+     * if it has already arrived, and otherwise waits for it.
+     */
+    private void resumeRequest(PayReq req) {
+        requestSent = true;
+        Pair<Integer, Intent> result = undeliveredResults.remove(prepayId);
+        if (result != null) {
+            setResult(result.first, result.second);
+            finish();
+            processing = false;
+            return;
+        }
+        // In a restarted process no API is current yet, and a late response needs one to be parsed.
+        currentApiFor(req);
+        processing = true;
+    }
+
+    /**
+     * Returns the current API. With no current API, the request's own app id becomes current, so
+     * WxApiHolder creates and registers an API for it.
+     */
+    private IWXAPI currentApiFor(PayReq req) {
+        IWXAPI api = WxApiHolder.getCurrentApi(getApplicationContext());
+        if (api == null) {
+            WxApiHolder.setAppId(req.appId);
+            api = WxApiHolder.getApi(getApplicationContext(), req.appId);
+        }
+        return api;
     }
 
     /**
@@ -205,6 +268,7 @@
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(getTaskId(), 0);
 
+            undeliveredResults.remove(prepayId);
             setResult(result.first, result.second);
             finish();
         }
@@ -252,6 +316,11 @@
                     // Only a PayResp carries a prepay id; any other response class broadcasts
                     // null.
                     String id = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+                    // Kept until an instance takes it; the matching callback below removes it, so
+                    // it stays only when the sender is not alive at the moment.
+                    if (id != null) {
+                        undeliveredResults.put(id, resultPair);
+                    }
                     for (ResultCallback callback : resultListeners) {
                         callback.onWxResult(id, resultPair);
                     }
